On the target parameters page the structure tree is filled once, when the page is built, and nothing on the page updates it afterwards. The id has a similar gap: it follows the chosen file only if creation is already switched on when the file is picked. Picking the file first and switching creation on later leaves the id alone.

The tree should always show the current target structure: after a file choice, after using the creation button, and whenever the page is shown. On those same occasions, a structure to be created should carry the chosen file's id, whatever the order of the steps.

The page edits one shared object, the target info, which holds a file, a structure and a create flag. What the user sees of the structure is a tree viewer. That viewer gets its input in exactly one place, at the end of building the target group, and it is a local variable there. Once createControl returns, no code in this class can reach it, so neither the file listener nor the button listener can bring it up to date.

The timing makes this worse. ImportWadlWizard constructs the page and calls createControl on it directly with the page container, so the controls probably exist before the user has worked through any earlier step. Whatever structure is in the target info at that moment is what the tree keeps, even if another page puts a different one there before this page is shown.

The id has a related ordering problem. The file listener stores the selected file and then calls setId on the structure, but only if the structure is non-null and create is true. The button listener on this page does nothing except validate. So the id is derived from the file at the moment of file selection and at no other moment, although the create flag is one of the two conditions and can presumably change through the button.

A concrete sequence shows it. Say create is false, the structure is S0, and the user picks file A. Today parametersFile becomes A, S0 is left alone because create is false, and validation runs. Then the user presses the button, and suppose that makes create true and puts a structure S1 in place. Today this page's listener validates and stops: S1 keeps the id it came with, and the tree still has S0 as its input. With the new behaviour the same press gives S1 the id that getIdForFile returns for A, and the tree's input becomes S1.

A second sequence covers the simpler case. Create is already true, S1 is both the structure and the tree's input, and the user picks file B. Today S1 gets the id derived from B, but the viewer is not told. Afterwards S1 gets the same id from the same call, and because the input is already S1 the viewer is refreshed, so any label that depends on the id is read again.

I don't know whether createCreationButton already adjusts the id in its own handler; that still has to be checked. If it does, applying the id again from the same file should be harmless, since the value comes from the same utility. The order of handlers matters more: SWT notifies selection listeners in the order they were registered, and this page registers its listener after the button has been returned. If the button's own handler is attached inside createCreationButton, the flag and structure are therefore already updated when my code reads them.

The viewer has to become a field, and that brings one edge case. The file listener is registered in the constructor, and the file selection component is created before the target group, so a selection event can arrive while there is no viewer yet. The method that updates the tree therefore returns early when the field is null. Nothing is lost by that, because createControl still sets the initial input from the target info once the viewer exists.

I distinguish between a different structure and the same one. Calling setInput every time would be shorter, but it rebuilds the tree and would collapse what the user has opened on every file choice. Comparing the current input with the structure by identity lets me use setInput only for a real replacement and refresh otherwise, and a JFace refresh keeps expanded nodes for elements that are still there. If both are null there is nothing to draw, so neither call is made. If a structure goes away and becomes null, the identities differ and setInput clears the tree.

A missing file needs care. The file listener today passes whatever getSelectedFile returns to getIdForFile, including null if that is what it returns, and I keep that path exactly as it is. The button and the showing of the page are new occasions for setting the id, though, and at those moments it is quite normal that no file has been chosen. There I apply the id only when parametersFile is non-null, so pressing the button before choosing a file leaves the structure's id alone, as this page's listener does today.

For the showing of the page I override setVisible. The alternative would be to have the wizard or the other pages push changes into this one, but that spreads knowledge of this tree to places that have no reason to know about it. The page already owns both the viewer and the rule for the id, so asking the target info again each time it appears is the smallest dependency. I call the superclass first, so that anything the base page does on becoming visible has happened before I read the target info. Hiding the page triggers nothing extra.

I considered doing only the tree part when the page is shown and leaving the id to the two listeners. That would leave a hole: if an earlier step replaces the structure after the file was chosen, the tree would show the new one without the id that belongs to the file. Using the same step for the button and for showing closes that hole, and the existing conditions still protect a structure that is not being created.

Validation stays where it is: once while the controls are built, then from the file listener and the button listener. The new step for showing the page does not validate. The validator is a file selection validator, and showing the page does not change the file, so I see no reason to make error messages appear at a new moment. In both listeners validation still comes last, after the id and the tree have been brought up to date.

The rule about the two conditions moves out of the anonymous listener into a method of the page, so there is one copy of it for all three occasions, and its explanation moves with it. The comment at the initial setInput should say that this is only the first input, and the description at the top of the class should mention the new occasions, since otherwise a reader would still think the tree is filled once. The constructor and createControl keep their signatures, so the wizard's use of the page continues to compile and work.

A test needs a display and a target info it can manipulate. It should pin down the file-first sequence, checking both the id and the viewer input after the button has been pressed, and the same press with no file, where the id must not move. It should also replace the structure between createControl and setVisible(true) and expect the new one in the tree. Two more checks are worthwhile: with create false no occasion touches the id, and choosing a second file for the same structure leaves expanded nodes open.

@@ -4,7 +4,9 @@
  * listructure is present and the create flag is set, it also sets that structure's id from the
  * file before revalidating. createControl stacks a file-selection group above a target group that
  * holds a creation button and a tree viewer of targetInfo.listructure. Both the file selection and
- * the button re-run the same validator.
+ * the button re-run the same validator. Both of them, and each showing of the page, also make the
+ * tree show the listructure that targetInfo holds at that moment. The button and the showing of the
+ * page apply the id of an already chosen file under the same conditions as the file listener.
  */
 package com.eltator.eclipse.wadl.wizard.page;
 
@@ -41,6 +43,12 @@
 
 	private final WizardPageValidator validator = new EltatorFileSelectionPage.FileSelectionValidator(this);
 
+	/**
+	 * Tree of the target structure. It is null until createControl has built the target group, but
+	 * the file listener may run before that.
+	 */
+	private TreeViewer listructureViewer;
+
 	private static String getClassString(final String s, final Object ... args) {
 		String result = WadlPlugin.INSTANCE.getString(TRANSLATION_PREFIX + s);
 
@@ -61,15 +69,10 @@
 		getFileSelectionComponent().addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(final SelectionChangedEvent event) {
-				final ImportInfo.TargetInfo targetInfo = getSubInfo();
-				targetInfo.parametersFile = getFileSelectionComponent().getSelectedFile();
+				getSubInfo().parametersFile = getFileSelectionComponent().getSelectedFile();
 
-				// Both conditions must hold for the id to follow the chosen file: a null
-				// listructure or a false create flag leaves the structure untouched, and only
-				// parametersFile changes.
-				if (targetInfo.listructure != null && targetInfo.create) {
-					targetInfo.listructure.setId(EditingUtility.getIdForFile(targetInfo.parametersFile));
-				}
+				applyFileIdToListructure();
+				showCurrentListructure();
 
 				validator.validate();
 			}
@@ -84,6 +87,49 @@
 	@Override
 	protected ImportInfo.TargetInfo getSubInfo() {
 		return getInfo().targetInfo;
+	}
+
+	/**
+	 * Gives the target structure the id that belongs to the chosen file. Both conditions must hold
+	 * for that: a null listructure or a false create flag leaves the structure untouched.
+	 */
+	private void applyFileIdToListructure() {
+		final ImportInfo.TargetInfo targetInfo = getSubInfo();
+
+		if (targetInfo.listructure != null && targetInfo.create) {
+			targetInfo.listructure.setId(EditingUtility.getIdForFile(targetInfo.parametersFile));
+		}
+	}
+
+	/**
+	 * Makes the tree show the structure that targetInfo holds now.
+	 */
+	private void showCurrentListructure() {
+		if (listructureViewer == null) {
+			return;
+		}
+
+		final Object listructure = getSubInfo().listructure;
+
+		if (listructureViewer.getInput() != listructure) {
+			listructureViewer.setInput(listructure);
+		} else if (listructure != null) {
+			// The same structure may have a new id. Unlike a new input, a refresh keeps the
+			// expanded nodes.
+			listructureViewer.refresh();
+		}
+	}
+
+	/**
+	 * Brings id and tree in line with targetInfo after something other than the file has changed.
+	 */
+	private void followTargetInfo() {
+		// Without a chosen file there is nothing to derive an id from.
+		if (getSubInfo().parametersFile != null) {
+			applyFileIdToListructure();
+		}
+
+		showCurrentListructure();
 	}
 
 	@Override
@@ -109,24 +155,37 @@
 		targetGroup.setText(getClassString("targetGroup"));
 
 		// The button is built from targetInfo and the original listructure. The listener added
-		// below re-validates on every selection of the button.
+		// below updates id and tree and re-validates on every selection of the button.
 		final Button createButton = createCreationButton(targetGroup, getSubInfo(), getOriginalListructure(), getClassString("createButton"), font, color);
 		createButton.setLayoutData(GridDataCreator.normal());
 		createButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
+				// The file may have been chosen before the create flag was set.
+				followTargetInfo();
 				validator.validate();
 			}
 		});
 
-		final TreeViewer viewer = createListructureViewer(targetGroup, font, color);
-		viewer.getControl().setLayoutData(GridDataCreator.fill());
-		// The viewer is given the listructure held in targetInfo when the control is built.
-		viewer.setInput(getSubInfo().listructure);
+		listructureViewer = createListructureViewer(targetGroup, font, color);
+		listructureViewer.getControl().setLayoutData(GridDataCreator.fill());
+		// This is only the first input, the listructure held in targetInfo when the control is
+		// built. showCurrentListructure replaces it later.
+		listructureViewer.setInput(getSubInfo().listructure);
 
 		// The initial validation runs before error display is turned on. Later runs come from the
 		// file listener and the button listener.
 		validator.validate();
 		validator.setDisplayError(true);
 	}
+
+	@Override
+	public void setVisible(final boolean visible) {
+		super.setVisible(visible);
+
+		// The structure may have been replaced since the control was built or last shown.
+		if (visible) {
+			followTargetInfo();
+		}
+	}
 }
